The backoff policy always starts at a two second wait and never goes beyond one hour, because both figures are fixed inside the class. Code that creates the policy can influence only the jitter, so it cannot ask for a gentler start or a shorter ceiling. Let whoever constructs the policy choose the initial and the maximum wait, with or without supplying the jitter. A healthy response should return the wait to the chosen initial value. Refuse an initial wait below one second or a maximum below the initial. Policies built as today must behave as they do now.

The policy's schedule rests on two figures that are written straight into the code. The wait starts at 2 seconds in the constructor, goes back to 2 in isPolicyApplicable when the newest entry is not an internal server error, and is capped at 3600 in allowRequest. The only thing a creator can pass in is the jitter. Anyone who wants the first pause to be longer, or the longest pause to be shorter than an hour, has to change the class itself.

That matters because the two ends of the schedule answer different questions. The initial wait decides how quickly we go back to a service that has just failed, and the maximum decides how long a client can stay behind once the service has recovered. An hour is a reasonable ceiling in some settings and far too long in others, so I want both to belong to the instance, with the present figures as defaults.

The natural place for the choice is construction. A setter would allow the bounds to move in the middle of a run of errors, and then the current wait could sit above a newly lowered maximum until something corrected it. Final fields set once avoid that question entirely. The class already has a constructor that takes the jitter and another that draws it at random, so I follow the same pair: one form takes the two waits and draws the jitter, the other takes all three values. The form with explicit jitter is the one that makes exact windows testable.

The reset is the part that is easiest to miss. If only the constructor took the initial wait, a policy created with 10 would begin its first run of errors at 10 seconds, but after one healthy response every later run would begin at 2. So the assignment in isPolicyApplicable has to use the stored initial wait as well, and the comment above it, along with the class description, has to stop promising two seconds in every case.

Opening up the maximum also exposes arithmetic that is safe today only because 3600 is small. The doubling is done in int, and with a ceiling of Integer.MAX_VALUE a wait of 1073741824 would double to a negative number, which Math.min would then happily choose. I double in long, take the minimum there and cast back, which is safe since the result never exceeds the int maximum. The sum of wait and jitter has the same weakness: 2147483647 plus a jitter of 5 wraps to a negative window, and a negative window lets every request through. Widening the wait to long before the addition removes that too.

Some combinations make no sense, and I prefer to reject them at construction. An initial wait of 0 stays 0 however often it is doubled, so there would be no backoff at all beyond the jitter, and a negative one is worse. A maximum below the initial would make the wait shrink on the first permitted request. Both throw IllegalArgumentException. A maximum equal to the initial is legitimate and simply gives a constant wait. I add no check on the jitter, because the existing constructor accepts any value there and I don't want to change what it takes.

Take a jitter of 5 and a server error that happened 15,000 ms ago. Today the wait is 2, the window is 7,000 ms, and the request is allowed, with the wait moving to 4. A policy built with jitter 5, initial wait 10 and maximum 300 has a window of exactly 15,000 ms. The comparison is inclusive, so that request is denied, and one at 15,001 ms is allowed and moves the wait to 20.

Carrying on with that second policy, each permitted request moves the wait through 40, 80 and 160, and the next step takes the minimum of 320 and 300, so it settles at 300. Under the present lines the wait would instead run 2, 4, 8 and so on until it reaches 2048 and then 3600. After a healthy entry the configured policy goes back to 10 and the default one still goes back to 2.

ServiceProxyGetAssignmentRateLimiter adds this policy through the constructor without arguments. That path still draws a random jitter and now delegates with the default waits of 2 and 3600, so its schedule is the same as before. Whether it should eventually pass its own figures is a separate decision.

A test should fix the jitter and pin the inclusive edge of the window for a custom initial wait, the settling at a maximum that is not a power-of-two multiple of the start, and the return to the initial wait after a healthy entry. It should also cover the two rejected combinations, a maximum equal to the initial, and a maximum of Integer.MAX_VALUE, where requests shortly after an error must still be denied. One case with the jitter-only constructor should hold the default windows in place.

@@ -1,9 +1,10 @@
 /*
  * Rate policy that, after an internal server error, holds off requests for a wait period plus a
- * random per-instance jitter, and doubles the wait each time a request is let through, up to one
- * hour. isPolicyApplicable looks at the newest history entry and resets the wait to two seconds
- * when that entry is not a server error. allowRequest compares the time since that entry against
- * wait plus jitter. Both methods need a history with at least one entry.
+ * random per-instance jitter, and doubles the wait each time a request is let through, up to a
+ * maximum. The initial and maximum waits are two seconds and one hour unless others are given at
+ * construction. isPolicyApplicable looks at the newest history entry and resets the wait to the
+ * initial one when that entry is not a server error. allowRequest compares the time since that
+ * entry against wait plus jitter. Both methods need a history with at least one entry.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -19,12 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy {
+    private static final int DEFAULT_INITIAL_WAIT_SECONDS = 2;
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 3600;
+
     /**
      * Between 0 and 59 seconds, fixed for the life of the instance.
      */
     private int mJitterTimeSeconds;
     /**
-     * Starts at 2 seconds and doubles up to 3600.
+     * The wait that every run of server errors starts from.
+     */
+    private final int mInitialWaitSeconds;
+    /**
+     * The wait is never doubled beyond this.
+     */
+    private final int mMaxWaitSeconds;
+    /**
+     * Starts at the initial wait and doubles up to the maximum wait.
      */
     private int mWaitPeriodSeconds;
 
@@ -33,8 +45,36 @@
     }
 
     ExponentialBackoffRequestRatePolicy(final int jitterTimeSeconds) {
+        this(jitterTimeSeconds, DEFAULT_INITIAL_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Backs off between the given waits, with a random jitter.
+     */
+    ExponentialBackoffRequestRatePolicy(final int initialWaitSeconds, final int maxWaitSeconds) {
+        this(getJitterTimeInSeconds(), initialWaitSeconds, maxWaitSeconds);
+    }
+
+    /**
+     * Backs off between the given waits, with the given jitter added to each of them.
+     *
+     * @throws IllegalArgumentException if the initial wait is below one second or the maximum
+     *                                  wait is below the initial one
+     */
+    ExponentialBackoffRequestRatePolicy(final int jitterTimeSeconds,
+                                        final int initialWaitSeconds,
+                                        final int maxWaitSeconds) {
+        // A wait of 0 would stay 0 however often it is doubled.
+        if (initialWaitSeconds < 1) {
+            throw new IllegalArgumentException("initialWaitSeconds must be at least 1");
+        }
+        if (maxWaitSeconds < initialWaitSeconds) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be below initialWaitSeconds");
+        }
         mJitterTimeSeconds = jitterTimeSeconds;
-        mWaitPeriodSeconds = 2;
+        mInitialWaitSeconds = initialWaitSeconds;
+        mMaxWaitSeconds = maxWaitSeconds;
+        mWaitPeriodSeconds = initialWaitSeconds;
     }
 
     private static int getJitterTimeInSeconds() {
@@ -59,14 +99,15 @@
         final long elapsedTimeMillis = SystemClock.elapsedRealtime() - entry.getElapsedRealtime();
         // Example: with wait 2 and jitter 10, requests within 12,000 ms of the error are denied. A
         // request at 12,001 ms is allowed and the wait becomes 4, so after a further error the
-        // window is 14 s.
+        // window is 14 s (given a maximum wait of at least 4).
         if (entry.getServiceCallStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR
-                && elapsedTimeMillis <= TimeUnit.SECONDS.toMillis(mWaitPeriodSeconds +
+                && elapsedTimeMillis <= TimeUnit.SECONDS.toMillis((long) mWaitPeriodSeconds +
                 mJitterTimeSeconds)) {
             allowRequest = false;
         } else {
-            // double the wait period, capped at one hour
-            mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds * 2, 3600);
+            // double the wait period, capped at the maximum; in long, as a large maximum would
+            // let an int overflow
+            mWaitPeriodSeconds = (int) Math.min(mWaitPeriodSeconds * 2L, mMaxWaitSeconds);
         }
 
         return allowRequest;
@@ -84,8 +125,8 @@
         final int index = entries.size() - 1;
         final GetTreatmentAssignmentEntry entry = entries.get(index);
         final boolean isPolicyApplicable = entry.getServiceCallStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR;
-        // Resetting here means a later run of server errors starts again from 2 seconds.
-        if (!isPolicyApplicable) mWaitPeriodSeconds = 2;
+        // Resetting here means a later run of server errors starts again from the initial wait.
+        if (!isPolicyApplicable) mWaitPeriodSeconds = mInitialWaitSeconds;
         return isPolicyApplicable;
     }
 }
